The registration type sheet always lists every type the app knows. A screen that opens it cannot say that only some types apply, so users can pick a type that the screen then has to refuse.

Let the opening screen optionally narrow the sheet to the types it accepts. The usual order and the mark on the current choice should stay, and the narrowing should hold if Android recreates the sheet. If the current choice is not among the accepted types, nothing is marked and the choice itself is left alone. Screens that ask for nothing special must see exactly today's list.

The sheet is opened through openBottomSheet, which takes only a FragmentManager and a Context. It builds a DSBottomSheet with a title and a close icon and gives it a bare SBRegisterTypeBottomSheet() as content. Nothing in that signature lets the opener say anything about the types, so every opener gets the same sheet.

The list itself is produced by setValue. It walks viewModel.listType and pairs each entry with a flag that says whether the entry equals itemSelected. There is no condition on which entries go in, so the result always has as many pairs as listType has entries. That is the direct cause of the gap: the opener has no channel for its wish, and the function that builds the list has no place to apply one.

The need is therefore an optional set of accepted types that travels from the opener to setValue. I add it as a last parameter of openBottomSheet with a default of null, where null means that every type is listed. SBRegisterInfoFragment calls openBottomSheet(childFragmentManager, requireContext()), and that call keeps compiling and keeps getting the full list. The compiled signature does change, but a caller built from source together with this class only needs the normal rebuild.

The next question is how the set reaches the fragment. A constructor parameter or a plain property set after construction would be shorter, but Android recreates a fragment through its no-argument constructor after a configuration change or process death. A constructor parameter would break that, and a plain property would silently come back empty, so the sheet would fall back to the full list. Fragment arguments are saved and restored by the framework, so I put the types there as an IntArray.

Another route is the shared view model that already carries the chosen type. I decide against it because that model is scoped to the activity. A narrowing stored there would outlive the sheet, and the next opener would have to remember to clear it. The narrowing belongs to one opening of the sheet, and arguments have exactly that lifetime.

I could also ask the local view model to narrow listType itself. That would mean changing how another class fills its list, and its contents are probably best left as the complete set of known types. Filtering at the point where the pairs are built keeps the whole feature in this fragment.

On the reading side, a lazy property turns the stored array into a Set, or gives null when no arguments were set. Laziness matters because arguments are not available while the fragment object is being constructed, only once the opener or the framework has set them. The first read happens when the list is first built, which is well after that point. Arguments do not change for a live sheet, so reading them once is enough.

The filter runs over listType and keeps the entries that are in the accepted set, rather than walking the set. This gives three useful properties. The order is always that of listType, however the opener orders its collection. A duplicate in the opener's collection has no effect. A value that listType does not contain never appears, so an opener cannot introduce a type that the sheet does not know.

Take listType as [1, 2, 3] with 2 selected. The present setValue returns [(1, false), (2, true), (3, false)] for every opener. With the new lines, an opener that passes nothing gets the same three pairs. An opener that passes 3 and 2 gets [(2, true), (3, false)], in listType order and with the mark intact.

The more delicate case is a chosen type that the opener does not accept. With the same list and selection and accepted types 1 and 3, the result is [(1, false), (3, false)], so nothing is marked. I do not touch the shared choice in that case. Opening a sheet should not change data, and a user who closes it without tapping has made no decision. The opener still has to check the stored choice if it cannot work with it, and I say so in the KDoc of openBottomSheet.

An empty collection is different from null. It means that no type is accepted, so the sheet shows an empty list, and the user can leave through the close icon or by tapping the background. Falling back to the full list there would offer precisely the types that the opener ruled out. The same reasoning covers a collection in which no value matches listType. I keep null as the only way to ask for everything and describe this in the comment.

Since setValue has to change anyway, I also drop its awkward shape. It calls map only for the side effect of filling a mutable list, and it stores the unused outcome in result. The new body maps the filtered types straight to pairs. Comparing an entry with a nullable itemSelected already gives false when itemSelected is null, so a null selection still marks nothing and the explicit let with its fallback is no longer needed.

Both ways of building the list benefit from one filter. The initial submitList goes through setValue with viewModelRoute.registerType.value, and the header comment says that changes on the local view model rebuild the marked list. That rebuild presumably uses setValue as well, so a tap cannot bring the excluded types back. Two comments need care: the header should mention the narrowing, and the remark that reopening shows the earlier pick becomes true only when that pick is among the accepted types.

Tests should pin down the pairs for no narrowing, for a subset that contains the selection, for a subset that leaves it out, and for an empty collection. The subset case should pass its values in an order other than that of listType, so that the order rule is really exercised. One more test should recreate the fragment from saved state and check that the narrowed list is still narrowed, because that is the reason for using arguments. Finally, a test should check that opening with a subset that excludes the current choice leaves registerType unchanged.

@@ -1,15 +1,17 @@
 /*
  * Shows a bottom sheet of monthly-ticket registration types and marks the one currently chosen.
- * The list of types comes from this fragment's own view model. The chosen type is read from and
- * written to a view model shared across the activity. Tapping an item records it in both view
- * models and then asks the hosting sheet to close through the callback it was given. Selection
- * changes seen on the local view model rebuild the marked list. The host must call
- * parentBottomSheet before any tap, or the sheet will not close.
+ * The list of types comes from this fragment's own view model, and the opener may narrow it to the
+ * types it accepts. The chosen type is read from and written to a view model shared across the
+ * activity. Tapping an item records it in both view models and then asks the hosting sheet to
+ * close through the callback it was given. Selection changes seen on the local view model rebuild
+ * the marked list. The host must call parentBottomSheet before any tap, or the sheet will not
+ * close.
  */
 package vn.velnonor.android.smartbus.presentation.screen.singinmonthticket.dialog.registertype
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
@@ -32,17 +34,39 @@
     BottomSheetContent {
 
     companion object {
+        private const val ARG_OFFERED_TYPES = "ARG_OFFERED_TYPES"
+
         /**
          * Wraps a new instance in a DSBottomSheet that has a titled header and a close icon on the
          * right, and that closes when the background is tapped.
+         *
+         * offeredTypes narrows the list to the types the opener accepts; null lists every type,
+         * and an empty collection lists none. Types unknown to the sheet are ignored. A current
+         * choice outside offeredTypes is not marked but stays chosen, so the opener has to check
+         * it if it cannot work with it.
          */
-        fun openBottomSheet(fragmentManager: FragmentManager, context: Context) {
+        fun openBottomSheet(
+            fragmentManager: FragmentManager,
+            context: Context,
+            offeredTypes: Collection<Int>? = null
+        ) {
             DSBottomSheet.Builder<Any>()
                 .setDismissOnTappingBackground(true)
                 .setTitle(context.getString(R.string.sb_type_register))
                 .setRightIcon(R.drawable.ic_vector_close_black)
-                .setContentFragment(SBRegisterTypeBottomSheet())
+                .setContentFragment(newInstance(offeredTypes))
                 .show(fragmentManager)
+        }
+
+        /** Keeps offeredTypes in the arguments, so they survive recreation of the fragment. */
+        private fun newInstance(offeredTypes: Collection<Int>?): SBRegisterTypeBottomSheet {
+            val fragment = SBRegisterTypeBottomSheet()
+            if (offeredTypes != null) {
+                fragment.arguments = Bundle().apply {
+                    putIntArray(ARG_OFFERED_TYPES, offeredTypes.toIntArray())
+                }
+            }
+            return fragment
         }
     }
 
@@ -62,6 +86,13 @@
     }
 
     private lateinit var adapter: SBRegisterTypeBottomSheetAdapter
+
+    /**
+     * The types the opener accepts, or null when it did not narrow the list.
+     */
+    private val offeredTypes: Set<Int>? by lazy {
+        arguments?.getIntArray(ARG_OFFERED_TYPES)?.toSet()
+    }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> SbBottomSheetRegisterTicketTypeBinding =
         SbBottomSheetRegisterTicketTypeBinding::inflate
@@ -86,17 +117,20 @@
 
 
     /**
-     * Pairs each listType entry with whether it equals itemSelected, in listType order, and
-     * returns the list filled through map. For example, types [1, 2, 3] with 2 selected give
-     * [(1,false), (2,true), (3,false)]; a null selection marks none.
+     * Pairs each type to show with whether it equals itemSelected, in listType order. For example,
+     * types [1, 2, 3] with 2 selected give [(1,false), (2,true), (3,false)], and only
+     * [(2,true), (3,false)] when the opener accepts 2 and 3; a null selection marks none.
      */
     private fun setValue(itemSelected: Int?): List<Pair<Int, Boolean>> {
-        val map = mutableListOf<Pair<Int, Boolean>>()
-        val result = viewModel.listType.map {
-            val isSelected = itemSelected?.let { itemSelected -> it == itemSelected } ?: false
-            map.add(it to isSelected)
-        }
-        return map
+        return typesToShow().map { it to (it == itemSelected) }
+    }
+
+    /**
+     * Filters listType rather than walking offeredTypes, so the order never depends on the opener.
+     */
+    private fun typesToShow(): List<Int> {
+        val offered = offeredTypes ?: return viewModel.listType.toList()
+        return viewModel.listType.filter { it in offered }
     }
 
     override fun setupUI() {
@@ -110,7 +144,7 @@
             callBackContent?.onDismiss()
         }
         // The initial mark comes from the shared view model, so reopening the sheet shows the
-        // earlier pick.
+        // earlier pick, provided the opener accepts that type.
         adapter.submitList(setValue(viewModelRoute.registerType.value))
         binding.rcRegisterType.adapter = adapter
     }
